On checkout, a picture in an image custom field that fails to load keeps the same grey placeholder it had while loading. The user cannot tell a slow picture from a broken one, and tapping it only opens its address outside the list.

A picture that failed should look different and invite a reload. Tapping it should try loading it again in place. If that attempt fails too, the next tap should open the address, so files that cannot be previewed stay reachable, and the tap after that may try again. Loaded or still-loading pictures should open on tap as they do now.

Each row hands its URL to Glide with two options, a centre crop and `ic_image_placeholder` as the placeholder, and then loads straight into `imgSnapshot`. No error drawable is set and nobody listens for the outcome. When a request fails, Glide falls back to the placeholder, so a dead picture looks exactly like one that is still on its way. The adapter itself never learns that anything went wrong.

The tap handler is equally unaware. Once `Utils.preventMultipleClicks()` lets the tap through, it always calls `Utils.redirectUserToUrl` with the URL at the row's current position. For a loaded picture that is right. For a picture lost to a brief network drop it is a poor answer, because what the user most likely wants is the thumbnail, and nothing on the row offers that.

So two things are needed: the row must know how its load ended, and the tap must take that into account. Glide offers the first through a `RequestListener`, attached to the same request chain already in use. I return false from both callbacks, which leaves Glide in charge of what the image view displays. The listener only records the result.

For the look of a failed row I want something that suggests reloading without adding a resource, since this change should stay within the adapter. The platform's `android.R.drawable.ic_menu_rotate` is a rotating arrow and reads reasonably as "load again". Set as the error drawable, it replaces the placeholder only after a failure. When a reload starts, the placeholder comes back, which also gives the user visible feedback that the tap did something. How it sits inside the image view depends on the layout's scale type, so that still has to be checked on a device.

The obvious simple rule would be that a tap on a failed picture always reloads. I reject it because a URL in the list may point to something Glide cannot decode, or may need a browser to display. Today such a row can still be opened by tapping it, and a permanent reload rule would take that away. Allowing one reload and then opening the address keeps that route available at the cost of a single extra tap.

That needs a second piece of state beside the failure mark: whether the reload has been spent. I keep both as plain booleans on `ViewHolder`, `loadFailed` and `retried`. A set of failed URLs in the adapter would also work, but every bind starts a fresh load anyway, so a remembered failure would be outdated as soon as the row is bound again. With state on the holder there is no collection to prune when pictures leave the list.

Holders are recycled, so the marks must not leak from one picture to the next. Binding clears `retried`, and the shared loading method clears `loadFailed` before it starts the request. Loading into an image view that already has a different request cancels the earlier one, so a late failure for the previous picture does not mark the new one. The order matters as well: a null URL can fail while `into` is still running, so the mark has to be cleared before that call, not after it.

A success has to clear the mark too, even though the loading method has just done so. Glide can restart failed requests on its own, for instance when connectivity returns, and in that case the adapter's loading method does not run. If `onResourceReady` did not reset `loadFailed`, a picture that recovered by itself would look fine and yet spend the next tap on a pointless reload. Resetting it there keeps the tap in step with what is on screen.

Take a field with two URLs, where the one at position 0 loads and the one at position 1 times out. At present row 1 shows `ic_image_placeholder`, and a tap on it calls `redirectUserToUrl` with the second URL, every time. With the new behaviour row 1 shows the rotate icon and `loadFailed` is true while `retried` is false. The first tap sets `retried` and loads again. If the network is back, the picture appears and the following tap opens it. Row 0 opens on its first tap in both cases.

If the second attempt at row 1 fails as well, `loadFailed` is true again and `retried` is true, so the next tap opens the URL. I clear `retried` at that moment, so a user who returns from the browser and taps again gets another reload instead of being sent out for good. While a reload is still running `loadFailed` is false, so a tap then opens the address, which matches how a picture still loading for the first time behaves. The click guard stays in front of all of this, so a quick double tap should not count as a reload followed by an open.

The URL is still looked up through `getAdapterPosition()` at tap time, and the same lookup now serves both reloading and opening. The comment there speaks only of the picture opened, so it has to cover reloading too, and the two descriptions of the class that mention what a tap does need the same correction. `CustomFieldImageView` creates the adapter with the activity, the list, the item and the listener, and the new behaviour needs nothing more from it.

A test should pin down the sequence of taps. With a failing URL, the first tap must start a load and must not redirect, the second must redirect exactly once, and the third must load again. A loaded row must redirect on the first tap. It is also worth binding a failed holder to a good URL and checking that its first tap opens, and calling the success callback after a failure to confirm that the mark is cleared.

@@ -1,11 +1,13 @@
 /*
  * Binds one image custom field's URL list on checkout: each row loads its picture with Glide,
- * opens the URL on tap, and offers a delete button unless the field is read-only. A delete is
+ * opens the URL on tap, and offers a delete button unless the field is read-only. A picture that
+ * failed to load is loaded once more on tap before a further tap opens its URL. A delete is
  * confirmed in an OptionsDialog, marks the field through the listener, and then asks the activity
  * to remove the picture at that position.
  */
 package com.mivalio.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,7 +16,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mivalio.R;
 import com.mivalio.activity.CheckOutActivity;
 import com.mivalio.dialog.OptionsDialog;
@@ -27,6 +33,8 @@
 /**
  * Shows the uploaded images of an Image custom field on the checkout screen; a tap opens the
  * image, and the delete button removes it through CheckOutActivity.deleteCustomFieldImage.
+ * An image that cannot be loaded shows a reload icon; a tap on it loads it again, and if that
+ * fails too, the next tap opens it.
  */
 public class CustomFieldImagesAdapterCheckout extends RecyclerView.Adapter<CustomFieldImagesAdapterCheckout.ViewHolder> {
 
@@ -54,14 +62,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Glide.with(activity).load(imagesList.get(position))
-                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_image_placeholder))
-                .into(holder.imgSnapshot);
-        // The adapter position is read at tap time, not at bind time, so the picture opened
-        // matches the row's current place in the list.
+        // A recycled row starts afresh, whatever happened to the picture it showed before.
+        holder.retried = false;
+        loadImage(holder, imagesList.get(position));
+        // The adapter position is read at tap time, not at bind time, so the picture opened or
+        // reloaded matches the row's current place in the list.
         holder.imgSnapshot.setOnClickListener(v -> {
             if (Utils.preventMultipleClicks()) {
-                Utils.redirectUserToUrl(activity, imagesList.get(holder.getAdapterPosition()));
+                openOrReloadImage(holder, imagesList.get(holder.getAdapterPosition()));
             }
         });
         // A read-only field keeps its pictures viewable but hides delete.
@@ -72,6 +80,49 @@
     @Override
     public int getItemCount() {
         return imagesList.size();
+    }
+
+    /**
+     * Loads the picture into its row and records on the holder whether that failed.
+     */
+    private void loadImage(final ViewHolder holder, String imageUrl) {
+        // Cleared before the request starts, because a load can fail while into() still runs.
+        holder.loadFailed = false;
+        Glide.with(activity).load(imageUrl)
+                .apply(new RequestOptions().centerCrop()
+                        .placeholder(R.drawable.ic_image_placeholder)
+                        .error(android.R.drawable.ic_menu_rotate))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed load by itself, so a success clears the mark.
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(holder.imgSnapshot);
+    }
+
+    /**
+     * Opens the picture, unless it failed to load and has not been tried again yet. Opening gives
+     * a failed picture a new try, so it can still be reloaded after the user comes back.
+     */
+    private void openOrReloadImage(ViewHolder holder, String imageUrl) {
+        if (holder.loadFailed && !holder.retried) {
+            holder.retried = true;
+            loadImage(holder, imageUrl);
+        } else {
+            holder.retried = false;
+            Utils.redirectUserToUrl(activity, imageUrl);
+        }
     }
 
     /**
@@ -98,6 +149,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imgSnapshot;
         private final ImageView ivDeleteImage;
+        /**
+         * True while the row shows the reload icon in place of its picture.
+         */
+        private boolean loadFailed;
+        /**
+         * True once a tap has reloaded the picture, until its URL is opened or the row is rebound.
+         */
+        private boolean retried;
 
         ViewHolder(View itemView) {
             super(itemView);
